A product row's clickability is a single yes or no, chosen when the details row binder is built and applied to every item it fills. A list that mixes products the user may open with products that should stay inert cannot be expressed: either all rows react to a click or none do. Callers should be able to construct the binder with their own condition, so that clickability can depend on the product. Code that passes the plain boolean must keep compiling and behave exactly as it does now, and the documentation should describe both ways.

The click action of a row is gated by a filter, and that filter is made in the constructor from the itemClickable flag through EventFilters.constant. The comment next to it is explicit: the click gate never varies per product. The header comment says the same from the other side, that clickability applies to every item the binder fills. So the restriction does not come from the way clicks are gated, but from the constructor accepting nothing richer than a boolean.

That makes the gap narrow and a little odd. The value assigned to conditionFilter is already a filter, which is the natural shape for a question asked about an item, yet the only filter that can ever get in there is one that ignores the item. Take two products, A that may be opened and B that may not. With itemClickable set to true the filter is constant(true) and both rows pass the gate; with false it is constant(false) and neither does. No argument gives A a click and leaves B inert.

I want a second public constructor that takes an EventFilter over the model type in the position where the first one takes the boolean, with every other parameter the same and in the same order. The existing constructor then only delegates, handing over EventFilters.constant(itemClickable). All real setup, meaning the superclass call, the row action, the filter and the checked binder, lives in one place, so the two ways of building the binder cannot drift apart.

Replacing the boolean outright would be tidier, but createRowBinder in ProductViewProviders builds this class with its constructor today, and it should not have to change for a feature it does not use. A setter for the filter would also work, but it would let the gate change after some rows have been filled, and the header promises a filter fixed at construction. Building one clickable and one inert binder and choosing between them per product pushes the problem onto every caller and repeats eleven other arguments.

Having two constructors of twelve parameters raises the question of ambiguity, particularly as that caller uses the diamond form. The tenth parameter settles it: a boolean never converts to an EventFilter, nor an EventFilter to a boolean, so each call matches exactly one of them. The delegating call is safe for the same reason, since what EventFilters.constant returns can only match the filter version and cannot loop back to itself. I declare the parameter as EventFilter<? super T>, so a filter written for a supertype of the model, or one that accepts any object, can be passed without a cast.

With the new constructor, a filter that accepts A and rejects B is stored as given, so the gate can answer differently for the two. For callers of the boolean form nothing moves: true still ends up as constant(true) in conditionFilter and false as constant(false), and the superclass receives the same nine creators in the same order.

One point still has to be checked outside this class: when the click action consults the filter. It is probably asked with the product that the row currently shows, either on binding or at the click itself. With a constant answer the moment makes no difference; with a filter whose answer can change while a row is on screen it does. I leave that to the click action and do not promise in the documentation that a visible row follows such changes. What the comments do have to stop claiming is that the gate never varies per product, so both of them need rewording.

A test should bind two products through a binder built with a selective filter and confirm that only the accepted one reacts to a click, including when the same row view is reused for the other product. Two more cases should pin the boolean constructor: true makes both products clickable, false makes neither.

@@ -2,8 +2,9 @@
  * Builds the view actions for one product row. The superclass fill adds actions for the standard
  * row parts, the checked binder adds its compound-button actions, and then the row view found by
  * RowViews gets a row action and a click action. Every action is appended to the caller's list in
- * that order. The click action is gated by a filter fixed when the binder is built, so
- * clickability applies to every item this binder fills.
+ * that order. The click action is gated by a filter fixed when the binder is built. The filter is
+ * either supplied by the caller, and may then decide item by item, or made from a plain flag, in
+ * which case the same clickability applies to every item this binder fills.
  */
 package eu.pelravex.vas.productlist;
 
@@ -39,6 +40,12 @@
 	private final ViewActionCreator<T, ? super View> rowAction;
 	private final CheckedBinder<T> checkedBinder;
 
+	/**
+	 * Creates a binder whose rows are either all clickable or all not clickable.
+	 * 
+	 * @param itemClickable
+	 *            whether the rows filled by this binder react to clicks
+	 */
 	public DetailRowBinder(final ViewActionCreator<? super T, ? super TextView> labelAction,
 			final ViewActionCreator<? super T, ? super TextView> descriptionAction,
 			final ViewActionCreator<? super T, ? super View> statusAction,
@@ -51,11 +58,35 @@
 			final boolean itemClickable,
 			final ViewActionCreator<? super T, ? super DynamicImageView> imageAction,
 			final ViewActionCreator<T, ? super View> rowAction) {
+		// A constant filter gives every product the same answer.
+		this(labelAction, descriptionAction, statusAction, amountAction, priceAction, titleAction,
+				rightCornerAction, centerViewAction, checkedAction,
+				EventFilters.constant(itemClickable), imageAction, rowAction);
+	}
+
+	/**
+	 * Creates a binder whose rows are clickable depending on the product they show.
+	 * 
+	 * @param clickableFilter
+	 *            filter that accepts the products whose rows react to clicks
+	 */
+	public DetailRowBinder(final ViewActionCreator<? super T, ? super TextView> labelAction,
+			final ViewActionCreator<? super T, ? super TextView> descriptionAction,
+			final ViewActionCreator<? super T, ? super View> statusAction,
+			final ViewActionCreator<? super T, ? super View> amountAction,
+			final ViewActionCreator<? super T, ? super View> priceAction,
+			final ViewActionCreator<? super T, ? super TextView> titleAction,
+			final ViewActionCreator<? super T, ? super TextView> rightCornerAction,
+			final ViewActionCreator<? super T, ? super TextView> centerViewAction,
+			final ViewActionCreator<T, ? super CompoundButton> checkedAction,
+			final EventFilter<? super T> clickableFilter,
+			final ViewActionCreator<? super T, ? super DynamicImageView> imageAction,
+			final ViewActionCreator<T, ? super View> rowAction) {
 		super(labelAction, descriptionAction, statusAction, amountAction, priceAction, imageAction,
 				titleAction, rightCornerAction, centerViewAction);
 		this.rowAction = rowAction;
-		// Built once from the constructor flag, so the click gate never varies per product.
-		conditionFilter = EventFilters.constant(itemClickable);
+		// The filter is fixed here, but its answer may vary per product.
+		conditionFilter = clickableFilter;
 		checkedBinder = new CheckedBinder<T>(checkedAction);
 	}
 
